The search screen only reads its intent once, when it is created. If it is brought back to the front with a new intent, for example through a launch flagged single-top, the new keyword and source are ignored. The old fragment and keyboard state stay on screen, and getIntent keeps returning the first intent. A repeated search request should show a fresh search for the new keyword, with the same keyboard rules as a first launch. Swipe and exit-animation behaviour should stay as the first launch set them.

Today all of the intent handling sits inside init. That method reads slide_out_left, keyword and from, and builds a SearchFragment. It hands over keyword and from as arguments only when the keyword is not empty. It then replaces the contents of R.id.fragment_container under the tag "search_fragment" and sets the soft input mode: hidden when there is a query, visible when there is none. Nothing in the class reacts to a later intent. onNewIntent is not overridden, so the inherited version runs, and it does not touch the fragment container or the window's soft input mode.

The gap shows whenever the activity is reused instead of recreated. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Take a first launch with no keyword, followed by a second intent carrying keyword "weather" and from "drawer". Today the first launch shows an empty fragment with the keyboard up. The second intent is dropped: the empty fragment stays and "weather" is never searched. With the new lines, the second intent replaces the fragment with one whose arguments hold keyword "weather" and from "drawer", and the keyboard is set to hidden. A later intent with an empty keyword gives a fragment with no arguments and the keyboard visible, the same as a bare first launch.

I pull the part of init that turns an intent into a fragment, commits it, and sets the soft input mode into a private helper, showSearch. init calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Keeping one code path means the keyword and from rules cannot drift between the first launch and later ones. That includes the rule that from travels only with a non-empty keyword. It also keeps the replace-by-container-id behaviour that onBackPressed relies on to find the fragment. The override also calls setIntent, so anything reading getIntent afterwards sees the current request.

Another option would be to hand the new keyword to the live SearchFragment instead of replacing it. That would need a method on SearchFragment, and the fragment today only takes its keyword from arguments. Replacing the fragment reuses exactly what a first launch already does, and the reused activity's fragment and keyboard end up in the same state as in a fresh one.

slideOutLeft needs a deliberate choice. It drives isSwipeEnabled and the exit animation in onBackPressed. The swipe setting is probably read once by the base class when the window is set up, so changing slideOutLeft from a later intent could leave swipe and animation out of step. So init still reads slide_out_left, and showSearch reads only keyword and from. A new intent leaves slideOutLeft as the first launch set it. I update the field's comment and the class header to say so.

Committing a fragment transaction from onNewIntent could hit the state-loss check, because the activity may already have saved its state while it was in the background. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning. That is one more reason to call super.onNewIntent first, ahead of any commit. This is worth checking on a device by sending a second intent while the screen is stopped. The soft input mode set in onNewIntent should take effect when the window regains focus in onResume, which follows right after.

For current callers nothing changes. The category screen and the drawer search listener start the activity with a plain intent and no flags, so each of their launches still creates a new instance and goes through init as before. init produces the same fragment, arguments, tag and soft input mode for any given intent.

A test should check three things on a reused instance. A second intent with a keyword replaces the fragment, and its arguments carry that keyword and from. A second intent with an empty keyword leaves the fragment without arguments and makes the keyboard visible. A second intent with slide_out_left set to the opposite value does not change isSwipeEnabled or the exit transition picked in onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment in the title-bar layout. A non-empty keyword from the intent is passed on
  * as fragment arguments and keeps the soft keyboard hidden; with no keyword the keyboard opens.
- * slide_out_left turns off swipe and picks the exit animation.
+ * A later intent delivered to a reused instance is handled the same way with a fresh fragment.
+ * slide_out_left turns off swipe and picks the exit animation; only the first intent sets it.
  */
 package com.ss.android.article.base.activity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set from the intent in init. It drives both isSwipeEnabled and the transition in
-     * onBackPressed.
+     * onBackPressed. Intents arriving through onNewIntent leave it alone, so swipe and exit
+     * animation stay as the first launch configured them.
      */
     boolean slideOutLeft = false;
 
@@ -32,11 +34,21 @@
         rootLayout.setBackgroundResource(R.color.activity_bg_color);
         titleView.setText(R.string.title_search);
 
-        boolean hasQuery = false;
-        Fragment fragment = new SearchFragment();
         Intent intent = this.getIntent();
         if (intent != null) {
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
+        }
+        showSearch(intent);
+    }
+
+    /**
+     * Puts a fresh SearchFragment built from the intent's keyword and from into the container and
+     * sets the soft input mode to match. Used for the first launch and for every later intent.
+     */
+    private void showSearch(Intent intent) {
+        boolean hasQuery = false;
+        Fragment fragment = new SearchFragment();
+        if (intent != null) {
             String query = intent.getStringExtra("keyword");
             String from = intent.getStringExtra("from");
             // "from" is passed on only together with a non-empty keyword; without one, the
@@ -106,6 +118,17 @@
         }
     }
 
+    /**
+     * A reused instance shows the new request: the intent is kept for getIntent and the search
+     * fragment is rebuilt from it. slideOutLeft is not touched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSearch(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
